Push handlers, notification decorators and push destinations can only come from whoever builds the component. A feature module in the same Dagger graph has no way to add its own, so every app has to collect those pieces and pass them in by hand. Let modules in the component contribute any number of each. The caller's own pieces must stay first, the built-in plugin-aware parts last, and contributed destinations must be tracked whenever a tracker is bound. Without contributions, and for code that calls the providers directly, results must stay as they are. Loggers and the message predicate are out of scope.

The module accepts outside input through parameters marked `@FromBuilder`. For the three kinds at issue, these are one nullable `SnsNotificationDecorator`, one nullable `SnsPushDestinationAdapter` and one nullable `Collection<SnsPushHandler>`. All of them come from the code that builds the component. Nothing in these providers reads a value that another Dagger module could supply.

That is a real limit for a feature that ships with its own module. If it needs a handler and a destination, its module can create both, but they never reach `providesSnsPushRouter` or `providesPushDestinations`. The builder has to fetch them and pass them in. Since the decorator and the destination are single values, the builder also has to merge two features' pieces before passing them. The module already knows how to merge such pieces, because it combines the caller's piece with the plugin-aware one.

Dagger's set multibindings fit this need. An `@Multibinds` declaration makes a set available even when nobody contributes, and the set is then empty. This matters because the component currently lists only `SnsNotificationModule`. Without the declarations, a request for `Set<SnsPushHandler>` would fail at compile time until the first contributor appeared. I declare one set for each of the three kinds.

I considered adding the builder methods that would accept several decorators or destinations. That would still make the builder collect everything, which is the awkward part, and it would also require changes to the component. An optional binding through `@BindsOptionalOf` would avoid the component change but would allow only one contributor per kind. The sets remove both limits.

The main constraint is the shape of the existing providers. Java code elsewhere calls them directly as static methods, for example `providesPushDestinations` with three arguments and `providesNotificationDecorators` with two. An additional set parameter would break those calls. So I put the merging in a step before each provider and change only the qualifier on the parameter that receives the result. A parameter annotation does not affect a direct call, so those calls keep compiling and pass through the same bodies.

The merged values need their own qualifier. The unqualified `SnsNotificationDecorator` is already the final result, and `@FromBuilder` already means the raw caller input. `WithContributions` names the value in between. For example, `providesSuppliedPushDestination` takes the `@FromBuilder` adapter and the set, and returns a `@WithContributions` adapter, which `providesPushDestinations` then receives in the parameter that used to take the raw one.

Putting the merge before the provider also gives the right result for tracking. `providesPushDestinations` puts the supplied adapter ahead of the plugin-aware base and then wraps the result if a tracker is bound. If I added contributions around the finished adapter instead, they would sit outside `TrackingPushDestinationAdapter` and would not be tracked. When they are already part of the supplied adapter, the wrapper covers them with no special case.

For decorators and destinations I fold over the set, starting from the caller's value. When nothing has been accumulated yet, the next contribution is used as it is; otherwise the two are joined with the same two-argument composite constructor that the module uses today. Take a caller adapter C, one contribution X, the base B and no tracker. At present X cannot be supplied from a module at all, and the result is a `CompositePushDestinationAdapter` of C and B. With the fold, the supplied value is a composite of C and X, and the result is a composite of that value and B. With a tracker bound, the whole of it is wrapped.

Now take the case with no caller adapter and an empty set. The fold returns its starting value, which is null, so `providesPushDestinations` receives the same null as it does today. With a caller adapter C and an empty set, the fold returns C itself and not a composite holding only C. Both cases therefore give the provider exactly the input it gets now. The same holds for `providesSuppliedNotificationDecorator`. This is why these two merge functions return nullable types and do not invent an empty fallback of their own.

Several contributions produce nested composites, such as a composite of a composite of C and X with Y. This should behave like a flat list, provided each composite consults its parts in argument order. The existing use of the constructors suggests it, but it still has to be checked in `CompositePushDestinationAdapter` and `CompositeNotificationDecorators`. I prefer nesting to passing more arguments at once, because two arguments are the only form this module is known to use.

Handlers need no composite. `providesSuppliedPushHandlers` treats a null collection as empty and appends the contributed set, which yields a list in the caller's iteration order followed by the contributions. If the caller binds handlers H1 and H2 and a module adds H3, the router registers H1 and H2 today, and will register H1, H2 and H3. `handlers?.forEach` stays null-safe because the parameter is still nullable, so a direct call may pass null. I do not remove duplicates: an instance that is both passed by the caller and contributed is registered twice, just as a repeated entry in the caller's collection already would be.

The generics need care because of how Kotlin exposes read-only collections to Java. A parameter of type `Set<SnsPushHandler>` normally becomes a set with a wildcard, which Dagger treats as a different key from the declared set. So the set parameters carry `@JvmSuppressWildcards`, and so does the merged handler collection where `providesSnsPushRouter` receives it. The `@FromBuilder` collection keeps its type unchanged in `providesSuppliedPushHandlers`, because it has to keep matching what the builder binds.

The order between contributions is not something I can promise, since Dagger gives no guarantee about the iteration order of a multibound set. What holds is the order between the three groups: caller, contributions, plugin-aware part. Contributors must not rely on running before each other, and the declarations should say so. I leave predicates out deliberately, because a contributed predicate could suppress another feature's messages. Loggers are left out too, because they do not add any push behaviour. The comments that speak only of a caller's decorator, adapter or handlers also have to mention contributions, or they become false.

A test component that includes one extra module is the most useful check, since it also proves that the keys match. It should pin down that a contributed handler is registered after the caller's, that a contributed destination is consulted after the caller's and before the plugin-aware one, and that it is wrapped when a tracker is bound. The merge functions can be tested directly as well: null with an empty set gives null, a single value comes back as the same instance, and two values give a composite. A component with no contributing module must also compile, because that is how the component is set up today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindings behind the push notification component by combining optional caller inputs
  * with built-in plugin-aware parts. Each @FromBuilder value is read as nullable, and a fallback is
- * chosen when it is null. The tracker feeds two paths: it yields an SnsPushLogger that joins the
+ * chosen when it is null. Other modules in the component can contribute handlers, decorators and
+ * destinations as sets; these follow the caller's own input and precede the plugin-aware parts.
+ * The tracker feeds two paths: it yields an SnsPushLogger that joins the
  * logger chain, and its presence alone decides whether destinations get a tracking wrapper. The
  * router built from these parts is the consumer that the component exposes.
  */
@@ -14,6 +16,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.wondrous.sns.di.FromBuilder
 import io.wondrous.sns.logger.CompositeSnsLogger
 import io.wondrous.sns.logger.SnsLogger
@@ -37,7 +40,16 @@
 import io.wondrous.sns.push.tracking.TrackingPushDestinationAdapter
 import sns.plugins.requirePluginRegistry
 import com.meetme.util.time.SnsClock
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a caller input that has been joined with the contributions of other modules. The caller's
+ * own value always comes first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithContributions
 
 @Module
 abstract class SnsNotificationModule {
@@ -50,6 +62,29 @@
 
     @Binds
     abstract fun bindsNotificationBuilderFactory(impl: SnsPushNotificationBuilderFactoryImpl): SnsPushNotificationBuilderFactory
+
+    /**
+     * Handlers that other modules add with @IntoSet; empty when there are none. They are
+     * registered after the caller's handlers, in no guaranteed order among themselves.
+     */
+    @Multibinds
+    abstract fun contributedPushHandlers(): Set<SnsPushHandler>
+
+    /**
+     * Decorators that other modules add with @IntoSet; empty when there are none. They are placed
+     * between the caller's decorator and the plugin-aware one, in no guaranteed order among
+     * themselves.
+     */
+    @Multibinds
+    abstract fun contributedNotificationDecorators(): Set<SnsNotificationDecorator>
+
+    /**
+     * Destinations that other modules add with @IntoSet; empty when there are none. They are placed
+     * between the caller's adapter and the plugin-aware one, in no guaranteed order among
+     * themselves.
+     */
+    @Multibinds
+    abstract fun contributedPushDestinations(): Set<SnsPushDestinationAdapter>
 
     companion object {
         @Provides
@@ -88,13 +123,28 @@
         @Provides
         @Singleton
         @JvmStatic
+        @WithContributions
+        fun providesSuppliedNotificationDecorator(
+            @FromBuilder decorator: SnsNotificationDecorator?,
+            contributed: Set<@JvmSuppressWildcards SnsNotificationDecorator>
+        ): SnsNotificationDecorator? {
+            // The caller decorator leads and the contributions follow. The result is null when
+            // there are neither.
+            return contributed.fold(decorator) { ahead, next ->
+                if (ahead == null) next else CompositeNotificationDecorators(ahead, next)
+            }
+        }
+
+        @Provides
+        @Singleton
+        @JvmStatic
         fun providesNotificationDecorators(
             context: Context,
-            @FromBuilder decorator: SnsNotificationDecorator?
+            @WithContributions decorator: SnsNotificationDecorator?
         ): SnsNotificationDecorator {
 
-            // The plugin-aware decorator is always part of the result; a caller decorator is
-            // placed ahead of it in a composite.
+            // The plugin-aware decorator is always part of the result; a decorator supplied by
+            // the caller or by other modules is placed ahead of it in a composite.
             val pluginAwareDecorator = SnsNotificationPluginAwareDecorator(context)
 
             return when {
@@ -109,10 +159,19 @@
         @Provides
         @Singleton
         @JvmStatic
+        @WithContributions
+        fun providesSuppliedPushHandlers(
+            @FromBuilder handlers: Collection<SnsPushHandler>?,
+            contributed: Set<@JvmSuppressWildcards SnsPushHandler>
+        ): Collection<SnsPushHandler> = handlers.orEmpty() + contributed
+
+        @Provides
+        @Singleton
+        @JvmStatic
         fun providesSnsPushRouter(
             destinations: SnsPushDestinationAdapter,
             presenter: SnsNotificationCallback,
-            @FromBuilder handlers: Collection<SnsPushHandler>?,
+            @WithContributions handlers: Collection<@JvmSuppressWildcards SnsPushHandler>?,
             notificationBuilderFactory: SnsPushNotificationBuilderFactory,
             logger: SnsLogger,
             context: Context
@@ -128,8 +187,8 @@
                 requirePluginRegistry(context)
             )
 
-            // Handlers are registered in the collection's iteration order; when no collection is
-            // bound, none are registered.
+            // Handlers are registered in the collection's iteration order, which puts the caller's
+            // ahead of the contributed ones; when the collection is null, none are registered.
             handlers?.forEach { router.registerHandler(it) }
 
             return router
@@ -148,15 +207,30 @@
         @Provides
         @Singleton
         @JvmStatic
+        @WithContributions
+        fun providesSuppliedPushDestination(
+            @FromBuilder destinationAdapter: SnsPushDestinationAdapter?,
+            contributed: Set<@JvmSuppressWildcards SnsPushDestinationAdapter>
+        ): SnsPushDestinationAdapter? {
+            // The caller adapter leads and the contributions follow. The result is null when
+            // there are neither.
+            return contributed.fold(destinationAdapter) { ahead, next ->
+                if (ahead == null) next else CompositePushDestinationAdapter(ahead, next)
+            }
+        }
+
+        @Provides
+        @Singleton
+        @JvmStatic
         fun providesPushDestinations(
             context: Context,
-            @FromBuilder destinationAdapter: SnsPushDestinationAdapter?,
+            @WithContributions destinationAdapter: SnsPushDestinationAdapter?,
             @FromBuilder tracker: SnsPushEventTracker?
         ): SnsPushDestinationAdapter {
-            // Destinations are composed in two layers. A caller adapter goes ahead of the
-            // plugin-aware base, and a bound tracker then wraps the result. Only the tracker's
-            // presence is checked; the tracker itself is not handed to
-            // TrackingPushDestinationAdapter.
+            // Destinations are composed in two layers. An adapter supplied by the caller or by
+            // other modules goes ahead of the plugin-aware base, and a bound tracker then wraps
+            // the result, contributions included. Only the tracker's presence is checked; the
+            // tracker itself is not handed to TrackingPushDestinationAdapter.
             val baseAdapter = SnsPushDestinationPluginAwareAdapter(context)
 
             val adapterWithCustomDestinations = when {
